The compliance row built by `createButtonRow` always draws its text at a fixed 9dp. That covers the download text, the extra info text and the three underlined links. Hosts that render larger templates cannot make this row more readable, and the divider between entries stays at a fixed height too.

We want callers to be able to choose the row's text size in dp. The dividers should stay in proportion to that size. Existing callers must keep exactly today's look: 9dp text and 10dp dividers. A missing or nonsensical size should fall back to the current default.

`createButtonRow` builds a horizontal `AdLayout`, either primary or secondary. Into it go up to five single-line `TextView`s. There is an optional download text and an optional extra-info text, each shown only when the splash model has a value. After those come three underlined links that set `clickAction` to 0, 1 or 2 and open the dialog.

Every one of those text views is configured the same way. Each is created from `context`, has font padding switched off, is made single line, is ellipsized at the end, gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` and is coloured with `color`.

The row's size is therefore hard-wired. Callers can pass max widths for the first two texts, a colour and a shadow flag. They cannot pass a text size. The divider views share one `LinearLayout.LayoutParams` whose height is fixed at `ScreenUtils.dp2px(context, 10f)`. That is one dp taller than the text, and it also cannot follow any other size.

Elsewhere in this class, text sizes are multiplied by `sizeScale`, as in the app-info layout. So the class already expects some views to grow. This row is one piece that cannot grow at all.

I want to add an option rather than change the existing behaviour. I will keep the current seven-argument `createButtonRow` exactly as callers use it today. It will delegate to a new eight-argument overload that takes a `float textSizeDp`, passing a private constant of `9f`.

The overload normalises the value once into a final local, `rowTextSizeDp`. Anything that is not strictly greater than zero falls back to the 9dp default. That covers 0, negative values and NaN, since `NaN > 0` is false. A non-positive text size would make the row invisible or throw the layout off. Silently using the default matches how the rest of this code avoids hard failures in ad rendering.

The alternative the code hints at is to just multiply the literal 9 by `sizeScale`, as the app-info layout does. That would change the look of every existing caller whose `sizeScale` is not 1, which the task rules out. It also still would not let a caller choose the size outright. An explicit parameter leaves every current call untouched and gives hosts direct control.

Threading the size through means touching the same five `setTextSize` calls. Each of them sits inside six identical setup lines. Rather than edit five copies and leave the duplication in place for the next change, I will add a private helper, `createRowTextView(int color, float textSizeDp, boolean shadow)`. It creates the `TextView`, applies the shared settings with the given size and colour, and applies the shadow.

Each call site then only adds what is specific to it. The first two texts keep their `setMaxWidth`. The links keep their `setPaintFlags` underline and their click listeners. All of them keep their own `setText` with the same decrypt calls and arguments as now.

Moving the shadow into the helper needs one check. Today the download and info texts get `setShadowLayer(4, 0, 4, 0x4D000000)` right after being added to the layout. The three links get the same call in one block at the very end, after `setOnADWidgetClickListener`.

A text view's shadow layer does not depend on when it is set relative to `addView` or to the parent's listener. So applying it at creation gives the same result. The trailing block that shadows the three links then becomes redundant and goes away. That leaves `setOnADWidgetClickListener` followed directly by `return adLayout`. The shadow values themselves (radius 4, dx 0, dy 4, colour `0x4D000000`) stay identical.

For the dividers, the height becomes `ScreenUtils.dp2px(context, rowTextSizeDp + 1f)`. This keeps today's ratio exactly. With the default 9dp it yields the same 10f that is hard-coded now, so existing callers get the same divider height. The divider width of 0.5f and the left and right margins of `NativeAdLayoutView.dp4Px` do not change. The dividers still take `color` as their background.

Two concrete inputs show the effect. Through the old seven-argument method, any call such as `createButtonRow(model, true, source, w1, w2, Color.WHITE, false)` passes 9f into the overload. The normalisation keeps 9f. Every text view gets 9dp and every divider is `dp2px(context, 10f)` high, exactly as the current lines produce.

Now call the new overload with the same arguments and `12f`. The current code has no way to express this and would still draw 9dp text with 10dp dividers. The new code gives 12dp text and dividers of `dp2px(context, 13f)`. With `0f` or `-3f` the new code behaves exactly like the default path: 9dp text and 10f dividers.

The early return for a null model or null splash stays first in the overload, ahead of any other work, so it behaves as before. The old method returns whatever the overload returns, including that `null`.

`rowTextSizeDp` is never captured by the anonymous `OnClickListener`s. They only capture `model` and `source`, both of which keep their `final` modifiers. So declaring the normalised value as a final local is purely a matter of style and keeps it consistent with the surrounding parameters.

The order of children added to `adLayout` does not change. It is still the download text and divider if present, the info text and divider if present, then the first link, divider, permissions link, divider and third link. Code that relies on child positions should therefore be unaffected.

Nothing else in the class needs to change. `showDialog`, the `clickAction` values and the `AdStatsReporter.reportAdItemClick(model, source)` calls stay as they are. No encrypted string or its arguments are altered.

A test should pin down three things. First, through the old signature, every `TextView` child of the returned layout reports a text size equivalent to 9dp, and the divider height equals `dp2px(context, 10f)`. Second, through the new overload with 12f, the texts report 12dp and the dividers `dp2px(context, 13f)`. Third, passing 0, a negative value or NaN gives the same sizes as the default.

It is also worth asserting that with `shadow` true all five text views carry the shadow layer, and with `shadow` false none do. That guards the move of the shadow logic into the helper. Finally, the first two texts should still honour `downloadTextMaxWidth` and `infoTextMaxWidth`, and the three links should still be underlined and fire `clickAction` 0, 1 and 2.

@@ -119,10 +119,21 @@
         dp783Px = ScreenUtils.dp2px(context, sizeScale * 783f);
     }
 
+    // 信息行默认文字大小（dp）
+    private static final float DEFAULT_BUTTON_ROW_TEXT_SIZE_DP = 9f;
+
     public LinearLayout createButtonRow(final AdModel model, final boolean main, final String source, final int downloadTextMaxWidth, final int infoTextMaxWidth, final int color, final boolean shadow) {
+        return createButtonRow(model, main, source, downloadTextMaxWidth, infoTextMaxWidth, color, shadow, DEFAULT_BUTTON_ROW_TEXT_SIZE_DP);
+    }
+
+    /**
+     * 创建信息行，文字大小由调用方指定（单位 dp），非正数时使用默认大小
+     */
+    public LinearLayout createButtonRow(final AdModel model, final boolean main, final String source, final int downloadTextMaxWidth, final int infoTextMaxWidth, final int color, final boolean shadow, final float textSizeDp) {
         if (model == null || model.getSplash() == null) {
             return null;
         }
+        final float rowTextSizeDp = textSizeDp > 0 ? textSizeDp : DEFAULT_BUTTON_ROW_TEXT_SIZE_DP;
         final AdLayout adLayout;
         if (main) {
             adLayout = new PrimaryAdLayout(context);
@@ -134,23 +145,16 @@
         AdModel2 splash = model.getSplash();
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lineParams.height = ScreenUtils.dp2px(context, 10f);
+        // 分割线高度随文字大小变化，默认文字大小时为 10dp
+        lineParams.height = ScreenUtils.dp2px(context, rowTextSizeDp + 1f);
         lineParams.width = ScreenUtils.dp2px(context, 0.5f);
         lineParams.leftMargin = lineParams.rightMargin = NativeAdLayoutView.dp4Px;
 
         if (!TextUtils.isEmpty(splash.getDownloadUrl())) {
-            TextView appDownloadText = new TextView(context);
-            appDownloadText.setIncludeFontPadding(false);
-            appDownloadText.setSingleLine();
-            appDownloadText.setEllipsize(TextUtils.TruncateAt.END);
-            appDownloadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            appDownloadText.setTextColor(color);
+            TextView appDownloadText = createRowTextView(color, rowTextSizeDp, shadow);
             appDownloadText.setMaxWidth(downloadTextMaxWidth);
             appDownloadText.setText(splash.getDownloadUrl());
             adLayout.addView(appDownloadText);
-            if (shadow) {
-                appDownloadText.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
             // 分割线
             View line = new View(context);
             line.setBackgroundColor(color);
@@ -158,19 +162,11 @@
         }
 
         if (!TextUtils.isEmpty(splash.getExtraInfo())) {
-            TextView appInfoText = new TextView(context);
-            appInfoText.setIncludeFontPadding(false);
-            appInfoText.setSingleLine();
-            appInfoText.setEllipsize(TextUtils.TruncateAt.END);
-            appInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            appInfoText.setTextColor(color);
+            TextView appInfoText = createRowTextView(color, rowTextSizeDp, shadow);
             appInfoText.setMaxWidth(infoTextMaxWidth);
 
             appInfoText.setText(HexDecryptUtils.decrypt(new byte[]{}, 91) + splash.getExtraInfo());
             adLayout.addView(appInfoText);
-            if (shadow) {
-                appInfoText.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
             // 分割线
             View line = new View(context);
             line.setBackgroundColor(color);
@@ -178,12 +174,7 @@
         }
 
 
-        TextView firstLink = new TextView(context);
-        firstLink.setIncludeFontPadding(false);
-        firstLink.setSingleLine();
-        firstLink.setEllipsize(TextUtils.TruncateAt.END);
-        firstLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLink.setTextColor(color);
+        TextView firstLink = createRowTextView(color, rowTextSizeDp, shadow);
         firstLink.setText(Base64DecryptUtils.decrypt(new byte[]{}, 8));
         firstLink.setPaintFlags(firstLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         firstLink.setOnClickListener(new OnClickListener() {
@@ -201,12 +192,7 @@
         adLayout.addView(firstLinkDivider, lineParams);
 
 
-        TextView permissionsLink = new TextView(context);
-        permissionsLink.setIncludeFontPadding(false);
-        permissionsLink.setSingleLine();
-        permissionsLink.setEllipsize(TextUtils.TruncateAt.END);
-        permissionsLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        permissionsLink.setTextColor(color);
+        TextView permissionsLink = createRowTextView(color, rowTextSizeDp, shadow);
         permissionsLink.setText(Base64DecryptUtils.decrypt(new byte[]{}, 6));
         permissionsLink.setPaintFlags(permissionsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         permissionsLink.setOnClickListener(new OnClickListener() {
@@ -224,12 +210,7 @@
         adLayout.addView(permissionsLinkDivider, lineParams);
 
 
-        TextView thirdLink = new TextView(context);
-        thirdLink.setIncludeFontPadding(false);
-        thirdLink.setSingleLine();
-        thirdLink.setEllipsize(TextUtils.TruncateAt.END);
-        thirdLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLink.setTextColor(color);
+        TextView thirdLink = createRowTextView(color, rowTextSizeDp, shadow);
         thirdLink.setText(Base64DecryptUtils.decrypt(new byte[]{}, 236));
         thirdLink.setPaintFlags(thirdLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         thirdLink.setOnClickListener(new OnClickListener() {
@@ -242,12 +223,23 @@
         });
         adLayout.addView(thirdLink);
         adLayout.setOnADWidgetClickListener(adWidgetClickListener);
+        return adLayout;
+    }
+
+    /**
+     * 创建信息行中的单行文字，统一文字大小、颜色和阴影
+     */
+    private TextView createRowTextView(int color, float textSizeDp, boolean shadow) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setTextColor(color);
         if (shadow) {
-            thirdLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            permissionsLink.setShadowLayer(4, 0, 4, 0x4D000000);
-            firstLink.setShadowLayer(4, 0, 4, 0x4D000000);
-        }
-        return adLayout;
+            textView.setShadowLayer(4, 0, 4, 0x4D000000);
+        }
+        return textView;
     }
 
     public String getAdTitle(AdModel model) {
